The place autocomplete adapter is nearly silent in the log. A filter pass only prints the raw query behind a row of asterisks. Nothing records what request went out, with which country or bounds, or how many predictions came back. A failed lookup logs the exception with no hint of which query caused it. Each search should be traceable from query to rows shown.

Today performFiltering logs the constraint under the tag "constraint" with a "********" prefix. It then calls fetchPredictions for any non-null constraint and returns an empty FilterResults. Because that result always has count 0, publishResults always takes its else branch. That branch calls getItemCount() and discards the value. The "count" log inside the if branch therefore never fires. A null constraint is skipped after only the "********null" line. fetchPredictions builds a request from the current bounds, country and session token. On success it replaces the list and calls notifyDataSetChanged, and it logs nothing about what arrived. On failure it hands the exception to AppLogger.logException, but it does not say which query failed. It also does not say that the old predictions stay on screen. The three activities that use this adapter all type into a text field and call getFilter().filter(...). When a user sees no suggestions, the log cannot tell you whether the query was sent, what country or bounds restricted it, or whether the response was empty.

I want the log to follow one search end to end under a single "AutoComplete" tag, which the failure path already uses. In the filter, I log the query and its length when it is non-null, and log a skipped pass with the number of predictions kept when it is null. The useless getItemCount() call in publishResults becomes a log line that reports the rows currently shown. This keeps the same call while making it useful. publishResults runs on the main thread, so reading the list there is safe. I leave the dead "count" log alone. Changing the FilterResults contract would change behaviour, and that is not the goal here.

In fetchPredictions I capture query.toString() once as a final local. The request and both callbacks then share the exact text, and the callbacks can name the query they belong to. The request log shows country and shows bounds, or "none" when setBounds was never called. Several callers set only one of country or bounds, so seeing which one is missing matters. On success I record the previous size before clearing and log the new and old counts. On failure I log the query and the number of stale predictions left visible, then log the exception as before.

Consider typing "Main St" with country "BE", no bounds set and three old rows. Today the log shows only "********Main St". With the change it shows "filter query=\"Main St\" length=7" and "request query=\"Main St\" country=BE bounds=none". If five results arrive, it then shows "response for \"Main St\": 5 predictions (was 3)". A null query today logs "********null". It will instead log "filter skipped: null query, 3 predictions kept".

Behaviour stays the same: the same request, the same list replacement and the same notifications. Only log output changes. A test could type a query and check that getItemCount() still reaches the expected value, as the parking test already does.

@@ -103,12 +103,15 @@
                 // redrawn by the fetch callback instead.
                 FilterResults filterResults = new FilterResults();
 
-                AppLogger.log("constraint", "********" + constraint);
-
                 if (constraint != null) {
+                    AppLogger.log("AutoComplete", "filter query=\"" + constraint + "\" length="
+                            + constraint.length());
                     // Retrieve the autocomplete results; fetchPredictions fills the list and
                     // refreshes the rows on the main thread.
                     fetchPredictions(constraint);
+                } else {
+                    AppLogger.log("AutoComplete", "filter skipped: null query, "
+                            + predictions.size() + " predictions kept");
                 }
                 return filterResults;
             }
@@ -119,7 +122,8 @@
                     notifyDataSetChanged();
                     AppLogger.log("count", "************" + results.count);
                 } else {
-                    getItemCount();
+                    AppLogger.log("AutoComplete", "filter published for \"" + constraint
+                            + "\", rows shown=" + getItemCount());
                 }
             }
         };
@@ -217,26 +221,35 @@
 
         // Built anew for each filter pass from the current bounds, country and BookingState's
         // session token, so setBounds and setCountry3 affect only later requests.
+        final String queryText = query.toString();
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                 .setLocationBias(bounds)
                 .setCountry(country)
                 .setSessionToken(BookingState.getInstance().getAutocompleteToken())
-                .setQuery(query.toString())
+                .setQuery(queryText)
                 .build();
+
+        AppLogger.log("AutoComplete", "request query=\"" + queryText + "\" country=" + country
+                + " bounds=" + (bounds != null ? bounds : "none"));
 
         client.findAutocompletePredictions(request)
                 .addOnSuccessListener(new OnSuccessListener<FindAutocompletePredictionsResponse>() {
                     @Override
                     public void onSuccess(FindAutocompletePredictionsResponse response) {
+                        int previous = predictions.size();
                         // Clearing before adding makes the list hold exactly the newest response.
                         predictions.clear();
                         predictions.addAll(response.getAutocompletePredictions());
+                        AppLogger.log("AutoComplete", "response for \"" + queryText + "\": "
+                                + predictions.size() + " predictions (was " + previous + ")");
                         notifyDataSetChanged();
                     }
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception exception) {
                 // A failed request leaves the last successful predictions on screen.
+                AppLogger.log("AutoComplete", "request failed for \"" + queryText + "\", keeping "
+                        + predictions.size() + " stale predictions");
                 AppLogger.logException("AutoComplete", exception);
             }
         });
